The engine serves the built-in dummy table only under the name DUAL. Statements written for dialects whose single-row dummy table has a different name fail to find any table. Integrators then have to rewrite those statements before running them.

It should be possible to register extra names, matched without regard to case, that the engine serves as the same one-row table with the same columns. It should also be possible to remove such names again and to list the current ones. Plain DUAL must keep working exactly as it does now, whether or not any extra names are registered.

Today the engine decides whether it can serve a table with one hard-coded comparison in `loadDualTables`: `tableName.equalsIgnoreCase("DUAL")`. If that holds, the hash gets one entry, keyed by the lower-cased requested name, whose value is a `TableInfo2` built over the cached column array. Any other name yields an empty `Hashtable`. `createRows` separately hard-codes the literal `"dual"` when it fetches the table to rebuild its columns. So the engine knows exactly one spelling of its table, and nothing outside the class can widen that short of a subclass overriding `loadDualTables`.

That is a real gap for an engine whose whole job is to provide a dummy single-row table. Other SQL dialects use different names for the same idea. A caller that translates or forwards such statements cannot map them onto this engine without rewriting the table name in the statement text first. The natural place to teach the engine extra names is the engine itself, next to the one comparison that decides membership.

I want a small registry of alias names held as a static set next to the existing static column cache. I also want a single predicate, `isDualName`, that answers "is this name served as DUAL?". `loadDualTables` then asks that predicate instead of comparing with a literal. Public static `registerAlias`, `unregisterAlias` and `getAliases` let integrators manage the set. The registry is static on purpose. The column cache is already static and shared by all instances, and an alias has to be visible before any engine is constructed, because `initialize` resolves the table right away.

I considered letting the per-instance `QualifiedName config` carry an alias, or adding a constructor argument. The engine gets its table name from `resolveTableName()` in `initialize` and has no hook for per-instance options, so that route would touch code I cannot change safely. A process-wide registry fits the existing shape: one canonical table, one shared column cache, any number of names that point at it.

The canonical name becomes a constant, `DUAL_TABLE_NAME = "dual"`. It replaces both the literal in `createRows` and the comparison in `loadDualTables`. For the comparison nothing changes, because `equalsIgnoreCase` against "dual" and against "DUAL" give identical answers. The more important detail is what name goes down to `loadDualTable`. It currently receives `tableName.toLowerCase()`, which for any name that passed the check is effectively "dual". If I kept passing the requested name, an alias such as "sysdummy1" would reach `TypeResolver.resolveColumns`, which probably only knows the built-in table. It could also poison the shared `cachedDualRows` if it happened to be the first name resolved, since that cache holds one array with no key. So the column lookup always uses the canonical constant. The hash key stays `tableName.toLowerCase()`, so code that looks the table up by the name it asked for still finds it under that name.

Two examples show the behaviour. With table name "Dual", the present code passes the check and puts key "dual" mapped to a table over the cached columns. The new code does exactly the same, whether or not aliases exist. With table name "SYSDUMMY1" and no registration, both the present and the new code return an empty hash. After `registerAlias("SysDummy1")` the set holds "sysdummy1". The new code then puts key "sysdummy1" mapped to a `TableInfo2` over the same cached DUAL columns.

Registration normalises with `toLowerCase()`, matching how the file already lower-cases names for the hash key. Lookup lower-cases the candidate the same way, so matching is case-insensitive in both directions. An empty or null alias cannot denote a table, so `registerAlias` throws `IllegalArgumentException`, using the file's existing `StringUtil.isEmpty`. Registering "dual" in any case is redundant, so it returns false and stores nothing. Without that check, a later unregister of "DUAL" would look as if it could remove the built-in name. `unregisterAlias` simply returns false for empty input. `getAliases` hands back a copy, so callers cannot mutate the registry without going through the synchronised methods.

Thread safety reuses the existing `lock` object, which already guards the column cache. Alias mutation is rare and lookups are cheap, so one shared monitor is fine and adds no second locking order to reason about. `isDualName` checks the canonical name before taking the lock, so for plain DUAL the name check itself never contends; only the existing column cache access in `loadDualTable` still takes the lock.

I keep one existing behaviour deliberately. `loadDualTables` dereferences `tableName` directly, so a null name throws today. `isDualName` also calls `equalsIgnoreCase` on the argument first, so that exception stays as it is rather than turning quietly into an empty result. `initialize` is left alone. It installs the handler whenever the table name is non-empty and a block state exists, and that condition never looked at the DUAL check in the first place.

`createRows` keeps building the rows from the canonical table and still overrides the column schema from `config` when one is given. An aliased statement therefore produces the same single row and the same columns as a DUAL statement. That is the point of the feature: the alias is only a name, not a different table. The class comment and the comment on `loadDualTables` currently say that only DUAL is served. I will update both so they mention registered aliases, because otherwise they become false.

Tests should pin down several cases. `loadDualTables` with "DUAL", "dual" and "Dual" returns a single entry keyed "dual" regardless of the registry. An unregistered foreign name returns an empty hash. After registering a mixed-case alias, a lookup in another case returns an entry keyed by the lower-cased requested name, and its columns equal the DUAL columns. After `unregisterAlias` the same lookup is empty again. Registering "dual" returns false and leaves `getAliases` empty. Registering an empty string throws `IllegalArgumentException`. The set returned by `getAliases` is a copy, so changing it leaves `isDualName` unaffected. Because the registry is static, each test must unregister what it registered, or tests will leak names into one another.

@@ -1,11 +1,17 @@
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Engine that serves the built-in DUAL table.
+ * <p>
+ * Besides DUAL itself, the table can be served under additional names
+ * registered through {@link #registerAlias(String)}, so that statements
+ * written for dialects with a differently named dummy table work unchanged.
  */
 public class DualTableEngine extends ExecutableStatement {
 
@@ -15,6 +21,10 @@
 
     private static ColumnInfo[] cachedDualRows;
     protected static Object lock = new Object();
+    // Canonical name of the built-in table.
+    private static final String DUAL_TABLE_NAME = "dual";
+    // Additional (lower case) names that are served as the DUAL table.
+    private static final Set<String> aliases = new HashSet<String>();
     protected QualifiedName config;
 
     // -------------------------------------------------------------------------
@@ -44,7 +54,7 @@
         // Store the schema name - null if no schema!
         String schema = config.hasSchema() ? config.getSchema() : null;
         // Resolve the DUAL table basic information.
-        TableInfo2 dualTable = loadDualTable(null, null, "dual");
+        TableInfo2 dualTable = loadDualTable(null, null, DUAL_TABLE_NAME);
         // Holds the rebuilt DUAL table columns.
         TableInfo2 tableOut = new TableInfo2();
         for (ColumnInfo info : dualTable.getColumns()) {
@@ -83,8 +93,61 @@
         return resolver;
     }
 
+    /* Registers an additional name under which the DUAL table is served.
+     * Names are matched case-insensitively. Returns true if the name was
+     * not registered before.
+     */
+    public static boolean registerAlias(String name) {
+        // Reject names that cannot denote a table.
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException(
+                "Alias name must not be empty.");
+        }
+        // The canonical name is always served and needs no alias.
+        if (name.equalsIgnoreCase(DUAL_TABLE_NAME)) {
+            return false;
+        }
+        synchronized (lock) {
+            // Store the alias in lower case.
+            return aliases.add(name.toLowerCase());
+        }
+    }
+
+    /* Removes a previously registered alias. The canonical DUAL name cannot
+     * be removed. Returns true if the alias was registered.
+     */
+    public static boolean unregisterAlias(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        synchronized (lock) {
+            return aliases.remove(name.toLowerCase());
+        }
+    }
+
+    /* Returns a copy of the currently registered aliases, in lower case.
+     */
+    public static Set<String> getAliases() {
+        synchronized (lock) {
+            return new HashSet<String>(aliases);
+        }
+    }
+
+    /* Determines whether the given table name is served as the DUAL table,
+     * either by its canonical name or through a registered alias.
+     */
+    public static boolean isDualName(String tableName) {
+        // Check the canonical name first.
+        if (tableName.equalsIgnoreCase(DUAL_TABLE_NAME)) {
+            return true;
+        }
+        synchronized (lock) {
+            return aliases.contains(tableName.toLowerCase());
+        }
+    }
+
     /* Builds the table lookup for the given table name. Only the DUAL table
-     * is resolved here.
+     * and its registered aliases are resolved here.
      */
     protected Hashtable<String, TableInfo2> loadDualTables(
         String catalog, String schema, String tableName,
@@ -92,10 +155,11 @@
         // Create a hash table to store the table instances.
         Hashtable<String, TableInfo2> hash = new Hashtable<String, TableInfo2>();
         // Try to resolve the specified table.
-        if (tableName.equalsIgnoreCase("DUAL")) {
-            // Add the DUAL table to the hash table.
+        if (isDualName(tableName)) {
+            // Add the DUAL table to the hash table under the requested name;
+            // aliases share the columns of the canonical DUAL table.
             hash.put(tableName.toLowerCase(),
-                loadDualTable(catalog, schema, tableName.toLowerCase()));
+                loadDualTable(catalog, schema, DUAL_TABLE_NAME));
         }    
         // Return the hash table.
         return hash;
